Each received confession shows its age only in whole hours. A confession updated ten minutes ago therefore reads "0小时前", one from last week reads as hundreds of hours, and an update time ahead of the device clock can give a negative number. People cannot tell at a glance how recent a confession is.

The age should read naturally: "刚刚" under one minute or when the update time lies in the future, minutes under one hour, days from one day on, and the update date as year-month-day once a week has passed. Between one hour and one day, the present hours text stays.

The time label is built from a single expression. It takes the difference between the current time and update_time in milliseconds, divides it by 60*60*1000 and appends "小时前". The division is integer division, so everything below one hour collapses to 0, and everything above one day keeps growing as a count of hours. The calculation is correct, but hours are the right unit for only part of the range the label has to cover.

Two inputs show this. An entry updated 20 minutes ago has a difference of 1,200,000 ms, and dividing that by 3,600,000 gives 0, so the row reads "0小时前". An entry updated 10 days ago has a difference of 864,000,000 ms, which gives "240小时前", and the reader has to divide by 24 to make sense of it. With the new rules the first reads "20分钟前" and the second shows its calendar date in the form yyyy-MM-dd. The case in the existing comment, 5,400,000 ms or 90 minutes, still reads "1小时前".

There is a third weak spot at the lower end. If update_time comes from a server, which is probable, the device clock can lag behind it. A lag of a few minutes gives "0小时前" today because the division truncates towards zero, but an update time two hours ahead gives "-2小时前", which means nothing to a reader. I treat any difference below one minute as "刚刚", and this includes every negative one. That needs no separate branch, because a negative number is already smaller than MINUTE_MILLIS and the first condition catches it.

I put the choice of unit in a private function, formatUpdateTime, which takes the update time and the current time, both in milliseconds. It could be a when expression inside convert, but convert already fills several views, and five wordings in the middle of it would hide the binding work. Passing the current time as an argument means that the function reads the clock nowhere itself, so the result depends only on its two arguments and, for the date, on the device time zone. The thresholds become named constants, each derived from the smaller unit, so that the conditions read as durations and not as products of 60 and 1000.

Android has a ready-made relative time formatter in DateUtils, but I do not want it here. Its wording follows the device locale, while this label is fixed Chinese text, and it gives no guarantee of producing exactly "小时前" for the range whose text has to stay the same. The file already writes its wording directly in the setText call, so I keep the new wordings as literals in the same way and do not move this one label to string resources.

Switching to a date after seven days is a judgement about readability. Days work well for a small count, but "93天前" has the same fault as "240小时前": the reader has to convert it. The date comes from a SimpleDateFormat that is created lazily once per adapter, in the same style as the drawable just above it, so scrolling through old entries does not build a new formatter on each bind. SimpleDateFormat is not thread-safe, but convert sets views and therefore runs on the main thread, so one shared instance is fine. I fix its locale to Locale.CHINA to match the hard-coded Chinese text and to keep the digits independent of the device language. The time zone remains the device default, which is what someone reading a local date expects.

The boundaries need care. All comparisons are strict, so exactly 60,000 ms is already "1分钟前", exactly 3,600,000 ms is "1小时前", exactly 86,400,000 ms is "1天前", and exactly seven days is the date. Because every branch starts at one full unit, no branch can print a zero count. Between one hour and one day the division is the same as the present one, so those texts do not change. An update_time of 0 now shows a date around the start of 1970 in place of a huge hour count. Neither is useful, and I leave that case alone because the label has no agreed text for a missing time.

The null behaviour stays as it is. The head_pic!! still throws for a row without an item, before the item!! on update_time is reached, and the multiplication by 1000L still makes the product a Long. The two Calendar instances served only to obtain millisecond values, so System.currentTimeMillis() and the product itself replace them, and the Calendar import gives way to the three that the date needs. The file's header comment speaks of the hours since the update, which stops being true, so it has to describe the new label. ConfessionsReceivedActivity creates the adapter without arguments, and that still compiles because the constructor does not change.

The label is still computed at bind time only. A row that stays on screen keeps its text until it is bound again, just as it does now. This becomes slightly more noticeable with minutes than with hours, but a timer that rebinds rows would be a separate feature with its own lifecycle questions. I also want to check in the layout that the time label has room for a ten-character date. A long hour count already takes up similar space, so I expect it to fit.

A test should pin down both sides of each threshold with a fixed current time: 59,999 and 60,000 ms, 3,599,999 and 3,600,000 ms, 86,399,999 and 86,400,000 ms, and one millisecond below seven days, which must read "6天前", next to exactly seven days, which must give the date. It should also cover an update time two hours in the future, which must read "刚刚", and the 90-minute case, which must still read "1小时前". The date assertion needs a fixed default time zone, because otherwise an update close to midnight could fall on a different day on another machine. Since the function is private, such a test has to go through a bound row or wait until the function is made accessible to tests.

@@ -1,7 +1,8 @@
 /*
  * Binds each received confession into a list row: shared gradient backgrounds for the card and two
  * action labels, an avatar with an overlay image, the name, gender icons and a label with the
- * hours since the entry was updated. The three drawables are created lazily once per adapter, and
+ * time since the entry was updated, in a unit that suits its age, or the update date once the
+ * entry is a week old. The three drawables are created lazily once per adapter, and
  * the same instances are assigned to every row on each bind. The two labels are registered as
  * child-click targets, so taps on them go to the adapter's child click listener rather than its
  * item click listener.
@@ -18,7 +19,9 @@
 import com.bellenor.lib_base.view.CustomHeadView
 import com.bellenor.xianyueyuyin_20220609.R
 import com.blankj.utilcode.util.SizeUtils
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ConfessionsReceivedAdapter: BaseQuickAdapter<ConfessionWeddingEntity, BaseViewHolder>(R.layout.adapter_item_confession_received_layout, arrayListOf()) {
     /**
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Date shown for entries that are at least DATE_AFTER_MILLIS old. Only used while binding on
+     * the main thread, so one shared instance is enough.
+     */
+    private val dateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60*1000L
+        const val HOUR_MILLIS = 60*MINUTE_MILLIS
+        const val DAY_MILLIS = 24*HOUR_MILLIS
+
+        // From this age on the label shows the update date instead of a number of days.
+        const val DATE_AFTER_MILLIS = 7*DAY_MILLIS
+    }
+
+    /**
+     * Describes how long before nowMillis the entry was updated, in the largest unit that has
+     * passed at least once. Integer division truncates, so 90 minutes shows as 1 hour.
+     */
+    private fun formatUpdateTime(updateMillis: Long, nowMillis: Long): String {
+        val elapsed = nowMillis-updateMillis
+        return when {
+            // Also covers a negative difference, when the device clock is behind update_time.
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed/MINUTE_MILLIS}分钟前"
+            elapsed < DAY_MILLIS -> "${elapsed/HOUR_MILLIS}小时前"
+            elapsed < DATE_AFTER_MILLIS -> "${elapsed/DAY_MILLIS}天前"
+            else -> dateFormat.format(Date(updateMillis))
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConfessionWeddingEntity?) {
         helper.getView<ConstraintLayout>(R.id.adapter_confession_received_layout).background = itemDrawable
         helper.getView<TextView>(R.id.adapter_confession_received_left).background = leftDrawable
@@ -79,15 +115,10 @@
             helper.setImageResource(R.id.adapter_confession_received_niu_zhi, R.mipmap.wedding_sex_zhi_img)
         }
 
-        // update_time is in seconds; show whole hours elapsed since then
-        val currentTime = Calendar.getInstance()
-        val calendar = Calendar.getInstance()
-        // item!! throws if the row has no item; the L suffix makes the seconds-to-milliseconds
-        // product a Long.
-        calendar.timeInMillis = item!!.update_time*1000L
-        // Integer division truncates: a difference of 5,400,000 ms divided by 3,600,000 gives 1,
-        // so 90 minutes shows as 1 hour.
-        helper.setText(R.id.adapter_confession_received_time, "${(currentTime.timeInMillis-calendar.timeInMillis)/(60*60*1000)}小时前")
+        // update_time is in seconds. item!! throws if the row has no item; the L suffix makes the
+        // seconds-to-milliseconds product a Long.
+        val updateMillis = item!!.update_time*1000L
+        helper.setText(R.id.adapter_confession_received_time, formatUpdateTime(updateMillis, System.currentTimeMillis()))
 
         // The child click listener tells the two labels apart by their view ids.
         helper.addOnClickListener(R.id.adapter_confession_received_left).addOnClickListener(R.id.adapter_confession_received_right)
